The rinkaku tentacles sit completely rigid whenever the entity is not walking. The only animation today is a walking swing of the left and right groups. At a standstill that swing settles at zero, and the four tentacles freeze in their modelled pose. For something meant to look alive, they read as a static prop.

The tentacles should move slowly and continuously around their resting angles, walking or not, and the four should not move in lockstep. Their resting shape and the walking swing should look the same as now, and the glowing overlay must stay aligned with the moving tentacles.

Right now the animation method only writes the x rotation of the two group parts, left and right. Both values are a cosine of limbSwing times limbSwingAmount, so when limbSwingAmount is 0 both are exactly 0. The four tentacle parts, rinkaku_part0 to rinkaku_part3, get their rotations once in the constructor through setRotationAngle and are never touched again. A standing entity therefore shows one fixed pose forever. The cause is simply that nothing in the per-frame method depends on ageInTicks, which is the one input that keeps advancing while the entity stands still.

I want each tentacle to sway around the z rotation it already has. The z angle is what sets the tentacles apart, since the constructor comments say all four share a pivot and differ only by rotation. So a small wobble on z reads as the tentacle writhing without changing the overall silhouette. I leave the y turn of -0.1745 on the right tentacles alone, and I leave the x rotation of the groups alone, so the walking swing keeps its exact current values.

To sway around the resting angle, the animation needs to know that angle. Today the four z values are literals inside the constructor calls: 2.0944 for rinkaku_part2, 3.098 for rinkaku_part3, 0 for rinkaku_part0 and -1.2217 for rinkaku_part1. I could repeat those literals in the animation method, but then tweaking a pose means editing two places that can silently drift apart. Instead I pull them into private static final constants and use them in both the constructor and the animation. The constructor then still produces the same initial pose, and the animation always oscillates around it. Next to them go two more constants, a sway amplitude of 0.12 radians and a speed of 0.08 radians per tick, so tuning the motion is a one-line change.

For the motion itself I use MathHelper.func_76134_b, which the method already calls for the walking swing. Each tentacle gets z = rest + cos(ageInTicks * speed + phase) * amplitude. The phases are 0, π/2, π and 3π/2 for part0, part1, part2 and part3, so the four sit a quarter cycle apart and never move together. With a speed of 0.08, one full cycle takes 2π / 0.08, about 78.5 ticks or roughly four seconds. That is slow enough to read as idle motion rather than flailing.

Take ageInTicks 0 as an example. Today the z angles are 0, -1.2217, 2.0944 and 3.098 at every age. With the new lines, part0 becomes 0 + cos(0) × 0.12 = 0.12. Part1 becomes -1.2217 + cos(π/2) × 0.12, which is about -1.2217. Part2 becomes 2.0944 + cos(π) × 0.12 = 1.9744. Part3 becomes 3.098 + cos(3π/2) × 0.12, which is about 3.098. At ageInTicks of roughly 39.3, half a cycle later, part0 is at -0.12 and part2 at 2.2144. So each tentacle stays within 0.12 radians of its rest angle, and the extremes alternate between opposite tentacles.

I add the sway rather than scaling it down while walking. The walking swing acts on x of the group parts and the sway acts on z of the child parts, so they compose through the hierarchy instead of fighting over one field. A blend would need its own tuning and gains nothing visible at these amplitudes.

The model is probably one instance per renderer, shared by every rinkaku entity. That is fine, because the method writes absolute values each frame before rendering instead of accumulating. Each entity's own ageInTicks sets the angles right before it is drawn, so two entities spawned at different times also sway out of sync with each other. The glowing layer renders the parent model through func_215332_c after the base pass. It should therefore pick up the same rotations with no change of its own. I still need to check that in game by watching the glow track the tentacles.

Some comments need care. The constructor comment lists the left and right z rotations; those are now rest angles, so I reword it to say so. The comment on rinkaku_part0 says it has no z rotation, which is only true at rest now, so it becomes "no resting z rotation". The comment above the animation method also needs updating, and the new lines need their own comment saying that the z fields of the tentacles are now rewritten every frame too. The comment that the x field is overwritten remains accurate.

Nothing outside this model changes. The handler registration that RinkakuEntity performs through ModelRegisterHandler is untouched, and so are the texture path, the shadow size and the layer. The new constants are private, so no other code can come to rely on them.

A test, or a manual check, should pin down a few things. At limbSwingAmount 0 the group x rotations are still exactly 0. At ageInTicks 0 the tentacle z angles match the four worked values above. For any age, every tentacle stays within the amplitude of its rest angle. At any age, part0 and part2 are displaced by equal and opposite amounts from rest.

@@ -89,6 +89,15 @@
 		private final ModelRenderer rinkaku_part1;
 		private final ModelRenderer empty;
 		
+		// Resting z rotations of the four tentacles; the idle sway in func_225597_a_ moves around these.
+		private static final float PART0_REST_Z = 0.0F;
+		private static final float PART1_REST_Z = -1.2217F;
+		private static final float PART2_REST_Z = 2.0944F;
+		private static final float PART3_REST_Z = 3.098F;
+		// How far each tentacle sways from rest, in radians, and how fast, in radians per tick.
+		private static final float IDLE_SWAY_AMPLITUDE = 0.12F;
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		
 		public Modelrinkaku_() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -108,9 +117,9 @@
 		// All four tentacles share this pivot, so their rotations alone spread them apart.
 		rinkaku_part2.func_78793_a(-1.0F, -16.4231F, 2.0385F);
 		left.func_78792_a(rinkaku_part2);
-		// Left tentacles use z rotations of 2.0944 and 3.098; right ones use 0 and -1.2217, both
-		// with a y of -0.1745, opposite in sign to the root.
-		setRotationAngle(rinkaku_part2, 0.0F, 0.0F, 2.0944F);
+		// Left tentacles rest at z rotations of 2.0944 and 3.098; right ones rest at 0 and -1.2217,
+		// both with a y of -0.1745, opposite in sign to the root.
+		setRotationAngle(rinkaku_part2, 0.0F, 0.0F, PART2_REST_Z);
 		// Each chain has fifteen boxes that narrow toward the tip: twelve 3,3,3 boxes, then two
 		// 2,2,3, then one 1,1,3.
 		rinkaku_part2.func_78784_a(27, 33).func_228303_a_(-3.0F, -1.5769F, -1.0385F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -135,7 +144,7 @@
 		rinkaku_part3.func_78793_a(-1.0F, -16.4231F, 2.0385F);
 		left.func_78792_a(rinkaku_part3);
 		// Same chain as rinkaku_part2 with a different z rotation and different first pairs.
-		setRotationAngle(rinkaku_part3, 0.0F, 0.0F, 3.098F);
+		setRotationAngle(rinkaku_part3, 0.0F, 0.0F, PART3_REST_Z);
 		rinkaku_part3.func_78784_a(9, 21).func_228303_a_(-3.0F, -1.5769F, -1.0385F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		rinkaku_part3.func_78784_a(18, 18).func_228303_a_(-4.0F, -2.5769F, 0.9615F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		rinkaku_part3.func_78784_a(18, 12).func_228303_a_(-5.0F, -3.5769F, 1.9615F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -160,8 +169,9 @@
 		rinkaku_part0 = new ModelRenderer(this);
 		rinkaku_part0.func_78793_a(-1.0F, -16.4231F, 2.0385F);
 		right.func_78792_a(rinkaku_part0);
-		// No z rotation, so this tentacle keeps the chain's unrotated shape apart from the y turn.
-		setRotationAngle(rinkaku_part0, 0.0F, -0.1745F, 0.0F);
+		// No resting z rotation, so at rest this tentacle keeps the chain's unrotated shape apart
+		// from the y turn.
+		setRotationAngle(rinkaku_part0, 0.0F, -0.1745F, PART0_REST_Z);
 		rinkaku_part0.func_78784_a(45, 45).func_228303_a_(-3.0F, -1.5769F, -1.0385F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		rinkaku_part0.func_78784_a(45, 39).func_228303_a_(-4.0F, -2.5769F, 0.9615F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		rinkaku_part0.func_78784_a(45, 33).func_228303_a_(-5.0F, -3.5769F, 1.9615F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -182,7 +192,7 @@
 		rinkaku_part1.func_78793_a(-1.0F, -16.4231F, 2.0385F);
 		right.func_78792_a(rinkaku_part1);
 		// Adds a negative z rotation to the same y turn used by rinkaku_part0.
-		setRotationAngle(rinkaku_part1, 0.0F, -0.1745F, -1.2217F);
+		setRotationAngle(rinkaku_part1, 0.0F, -0.1745F, PART1_REST_Z);
 		rinkaku_part1.func_78784_a(0, 42).func_228303_a_(-3.0F, -1.5769F, -1.0385F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		rinkaku_part1.func_78784_a(27, 39).func_228303_a_(-4.0F, -2.5769F, 0.9615F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		rinkaku_part1.func_78784_a(9, 39).func_228303_a_(-5.0F, -3.5769F, 1.9615F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -216,7 +226,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
-		// Swings the two sides in opposite phase while walking
+		// Swings the two sides in opposite phase while walking, and keeps every tentacle slowly
+		// swaying around its resting pose at all times
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
@@ -224,6 +235,17 @@
 			// this overwrites the same x field that setRotationAngle sets.
 			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// Each tentacle sways on z around its resting rotation, a quarter cycle out of phase with
+			// the next so the four never move in step. This runs whether or not the entity walks and
+			// overwrites the z field that setRotationAngle sets in the constructor.
+			float idle = ageInTicks * IDLE_SWAY_SPEED;
+			this.rinkaku_part0.field_78808_h = PART0_REST_Z + MathHelper.func_76134_b(idle) * IDLE_SWAY_AMPLITUDE;
+			this.rinkaku_part1.field_78808_h = PART1_REST_Z
+					+ MathHelper.func_76134_b(idle + (float)Math.PI * 0.5F) * IDLE_SWAY_AMPLITUDE;
+			this.rinkaku_part2.field_78808_h = PART2_REST_Z
+					+ MathHelper.func_76134_b(idle + (float)Math.PI) * IDLE_SWAY_AMPLITUDE;
+			this.rinkaku_part3.field_78808_h = PART3_REST_Z
+					+ MathHelper.func_76134_b(idle + (float)Math.PI * 1.5F) * IDLE_SWAY_AMPLITUDE;
 		}
 	}
 }
